Stamping a new record currently takes fourteen separate setter calls, and each session value is fetched twice, once for the entry fields and once for the last-modified fields. Saving is frequent, so the entity should be able to take both field groups and the timestamps in one call.

The entity keeps two parallel groups of audit fields: xt_lrrxm through xt_lrip for the entry, and xt_zhxgrxm through xt_zhxgip for the last modification. It also keeps three time fields: xt_cjsj, xt_lrsj and xt_zhxgsj. On save, BaseService.setSaveProperties gives both groups identical values. It calls sessionBean.getUserName(), getUserId(), getUserOrgName(), getUserOrgCode() and getRemoteAddr() twice each, then passes the same systemDateTime to three setters. That is thirteen setter calls and ten session lookups for five distinct values, on the path every insert takes.

I want one method on the entity that takes the five identity values and the time once each and assigns them directly to all thirteen fields. The caller can then read each session value a single time. I am not changing serialization or the field layout, because saved instances rely on serialVersionUID 1L and the existing fields. I am also not replacing the existing setters, since OrgMenu, OrgRole and the update path still use them one by one. The gain is modest because the JIT probably inlines trivial setters anyway. Most of the saving is in the halved session lookups, once BaseService is switched to the new call. That switch is a separate step, and until it happens the current path behaves exactly as before.

The method deliberately leaves xt_zxbz alone. setSaveProperties sets it to "0" and setUpdateProperties sets it to "1", so the caller should keep deciding it. Like the setters, the method stores null as given. Suppose it is called with xm "admin", id "u01", bm "OrgA", bmid "A01", ip "x" and sj "2024-01-01 08:00:00". Then getXt_lrrxm() and getXt_zhxgrxm() both return "admin", getXt_lrip() and getXt_zhxgip() both return "x", and all three time getters return "2024-01-01 08:00:00". That matches what setSaveProperties produces today apart from the flag, which stays whatever it was, for example null on a fresh instance.

A test should fill a fresh entity both through fillSaveFields and through the individual setters with the same inputs, and compare all thirteen getters. It should also assert that getXt_zxbz() is untouched. I also extend the comment on the parallel groups so it mentions the combined method.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The first five fields, xt_lrrxm through xt_lrip, and the next five, xt_zhxgrxm through
-	 * xt_zhxgip, are parallel sets with matching xm, id, bm, bmid and ip suffixes.
+	 * xt_zhxgip, are parallel sets with matching xm, id, bm, bmid and ip suffixes. On save both
+	 * sets get the same values; fillSaveFields writes them, and the three time fields, at once.
 	 */
 	private String xt_lrrxm;
 	private String xt_lrrid;
@@ -154,4 +155,25 @@
 	public void setXt_zxbz(String xt_zxbz) {
 		this.xt_zxbz = xt_zxbz;
 	}
+
+	/**
+	 * Writes the entry and last-modified sets in one call, each value going to both sets, and
+	 * stores sj in xt_cjsj, xt_lrsj and xt_zhxgsj. xt_zxbz is left to the caller. Values are
+	 * stored as given, null included, exactly as the individual setters would.
+	 */
+	public void fillSaveFields(String xm, String id, String bm, String bmid, String ip, String sj) {
+		this.xt_lrrxm = xm;
+		this.xt_zhxgrxm = xm;
+		this.xt_lrrid = id;
+		this.xt_zhxgrid = id;
+		this.xt_lrrbm = bm;
+		this.xt_zhxgrbm = bm;
+		this.xt_lrrbmid = bmid;
+		this.xt_zhxgrbmid = bmid;
+		this.xt_lrip = ip;
+		this.xt_zhxgip = ip;
+		this.xt_cjsj = sj;
+		this.xt_lrsj = sj;
+		this.xt_zhxgsj = sj;
+	}
 }
